In the decoder menu, the highlighted row does not reliably match the adapter's selection. Choosing a value by name changes the selected index, but the rows on screen are not repainted. The old row can stay highlighted until something rebinds it. Selecting a row that is not currently laid out is ignored entirely. Selecting a new row never clears the highlight on the previously selected one. The goal is that any selection change shows on screen straight away, for both the old and the new row, wherever they are in the list.

The adapter keeps one piece of selection state, selectedIndex, where -1 means nothing is selected. onBindViewHolder turns it into the SuperTextView show state, so a row only shows the right state when it is bound. Two methods change the index, and neither of them keeps the screen in step.

selectByValue scans values for the first match, writes selectedIndex, and falls back to 0 if the result is out of range. Its own comment says the views are not refreshed and the new state appears on the next bind. If the menu is already on screen with row 3 highlighted and selectByValue matches index 1, selectedIndex becomes 1. Row 3 still shows as selected and row 1 still shows as unselected until the user scrolls them out and back, or something calls a notify method.

setItemSelected has a narrower gap. It only acts when findViewHolderForAdapterPosition returns a holder. An index for a row that is not laid out is silently dropped and selectedIndex does not change. When it does act, it touches only the row it was given. Suppose selectedIndex is 2 and setItemSelected(5, true) is called while row 5 is laid out. The index becomes 5 and row 5 lights up, but row 2 keeps its highlight. If row 5 is not laid out, nothing happens at all and selectedIndex stays 2. Callers in the movie popup work around the first case by deselecting the old index by hand before selecting the new one. The player task later calls focusPosition(selectedIndex), so a dropped selection also means focus goes back to the wrong row.

The fix is a single private helper that makes one row match selectedIndex, wherever that row is. If recyclerView is set and the row has an attached holder, the helper sets the show state directly from selectedIndex == position. That is cheap, and it does not disturb focus the way a full rebind might. If there is no attached holder, the helper falls back to notifyItemChanged(position).

The fallback matters. A row that is not a laid-out child can still sit in the view cache with its old binding. Such a cached view comes back on scroll without onBindViewHolder running again. Marking the row changed forces a rebind, and the rebind reads the new selectedIndex. Out-of-range positions, including -1, return early, so callers can pass "previous" without checking it first.

One hazard with notifyItemChanged is that the view throws if a notification arrives while it is computing layout. Selection changes can plausibly come from inside focus or bind callbacks. So when recyclerView reports isComputingLayout, the helper posts the notification to run afterwards instead of sending it immediately. The file already uses recyclerView.post for its deferred focus retry, so deferring through the view's queue fits. An anonymous Runnable avoids new imports.

When recyclerView is null, the helper simply calls notifyItemChanged. That happens before the owner assigns the field, and after release clears it. With no attached observer the call is harmless, and once attached the adapter binds fresh anyway. This also removes a latent null dereference in setItemSelected. Today it calls recyclerView.findViewHolderForAdapterPosition without checking, and the helper does check.

I considered calling notifyDataSetChanged after every selection change. It is simpler, but it rebinds every row, drops the change animations, and can make a focused row lose focus on a TV remote. That is exactly the interaction this menu serves. Repainting only the two rows whose state can differ, the old selection and the new one, is the minimum that keeps the screen correct.

With the helper in place, selectByValue remembers the index it started with. After the match and the existing out-of-range fallback, it repaints both rows, but only if the index actually moved. The matching rule and the fallback stay as they are. No match with an old value of 2 still leaves 2. No match with an old value of -1 still becomes 0, and now row 0 is painted as selected at that point. I replace the comment that promised no refresh, because it would become false. I keep the one about the fallback, because it is still accurate.

setItemSelected keeps its range check on itemIndex and its two branches, but no longer depends on the row being laid out. Selecting sets selectedIndex to itemIndex. Deselecting still sets -1 whichever row was selected before, and I keep that comment. In both branches the given row is repainted, and the previously selected row is repainted when it differs. With the earlier example, selectedIndex 2 and setItemSelected(5, true) with row 5 not laid out: selectedIndex becomes 5, row 2 loses its highlight in place, and row 5 is rebound as selected. Deselecting an index that was not the selected one still leaves -1 and clears the highlight on the row that actually had it. The popup listener's deselect-then-select sequence keeps working and now just does a little redundant painting. Its javadoc has to change, since the claim that an off-screen index leaves the state alone no longer holds. The class header gets a clause saying selection changes repaint the affected rows.

Tests should pin down a few things. After selectByValue, the old and the new rows both report the right show state without an explicit rebind. setItemSelected on an index that is not laid out still updates selectedIndex and produces a change notification for that position. Selecting a second row clears the first. Calling either method before recyclerView is assigned, or while layout is running, does not throw. A no-match call that leaves the index unchanged should produce no notifications.

@@ -4,7 +4,8 @@
  * constructor builds its own focus, click, key and long-click listeners, each pointing back at
  * this adapter. release clears those back references and drops the item listener list, after which
  * the adapter must not be used. selectedIndex is -1 for none and is drawn as the SuperTextView
- * show state on bind.
+ * show state on bind. Whenever selectByValue or setItemSelected moves the selection, the
+ * previously selected row and the newly selected row are repainted at once, laid out or not.
  */
 package app.list;
 
@@ -101,6 +102,35 @@
         return holder;
     }
 
+    /**
+     * Repaints one row so it matches selectedIndex. A laid-out row is updated in place. Any other
+     * row, including one held in the view cache, is rebound through notifyItemChanged. Positions
+     * out of range, such as -1, are ignored.
+     */
+    private void refreshRow(final int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (recyclerView != null) {
+            MenuHolder holder = (MenuHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.textView.setShowState(selectedIndex == position);
+                return;
+            }
+            if (recyclerView.isComputingLayout()) {
+                // Change notifications are not allowed during layout, so the rebind waits.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(position);
+                    }
+                });
+                return;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     public void addOnAdapterItemListener(ItemEventListener itemListener) {
         // Null and duplicate listeners are ignored. After release the list is null, so
         // registration does nothing.
@@ -159,8 +189,8 @@
     }
 
     public final void selectByValue(String setValue) {
-        // The first matching value wins. The views are not refreshed here, so the new state shows
-        // on the next bind.
+        // The first matching value wins. If the index moves, the old and new rows are repainted.
+        int previous = selectedIndex;
         for (int i = 0; i < count; i++) {
             if (values[i].equals(setValue)) {
                 selectedIndex = i;
@@ -172,25 +202,28 @@
         if (selectedIndex < 0 || selectedIndex >= count) {
             selectedIndex = 0;
         }
+        if (previous != selectedIndex) {
+            refreshRow(previous);
+            refreshRow(selectedIndex);
+        }
     }
 
     /**
-     * Acts only on a row that is currently laid out. An off-screen index leaves selectedIndex
-     * unchanged, and the previously selected row's view is not repainted.
+     * Works for any index in range, whether or not its row is laid out. The given row is
+     * repainted, and so is the previously selected row when it differs.
      */
     public final void setItemSelected(int itemIndex, boolean flag) {
         if (itemIndex >= 0 && itemIndex < count) {
-            MenuHolder holder = (MenuHolder) recyclerView.findViewHolderForAdapterPosition(itemIndex);
-            if (holder != null) {
-                SuperTextView v = holder.textView;
-                if (flag) {
-                    selectedIndex = itemIndex;
-                    v.setShowState(true);
-                } else {
-                    // Deselecting sets -1 whichever row was selected before.
-                    selectedIndex = -1;
-                    v.setShowState(false);
-                }
+            int previous = selectedIndex;
+            if (flag) {
+                selectedIndex = itemIndex;
+            } else {
+                // Deselecting sets -1 whichever row was selected before.
+                selectedIndex = -1;
+            }
+            refreshRow(itemIndex);
+            if (previous != itemIndex) {
+                refreshRow(previous);
             }
         }
     }
